Logging in through this model does not reliably tell callers what happened. If the server answers with an empty user or visitor object, neither the success nor the failure callback fires, so the screen waiting on the login never hears back. The boolean each login method returns comes from one flag that both methods share, so a later attempt can return an earlier attempt's outcome. Every attempt should end in one of the two callbacks, and the returned value should describe only the attempt that was just made.

Both login methods follow the same shape. They check that a callback was given, build one request from the HTTP service, pass it through `CommonTransformer` and subscribe with an anonymous `CommonSubscriber`. In `onNext` they do something only when the bean is non-null: set `isLogin`, store the token under "userID" and the expiration under "expired_date", then call `successInfo`. In `onError` they let the base class run, clear `isLogin` and pass `ex.message` to `failInfo`. After `subscribe` returns, each method returns `isLogin`.

The first gap is the null branch. The comment says so plainly: a null bean changes nothing, and neither callback runs. For a caller that shows a loading state and waits for either `successInfo` or `failInfo`, this means the attempt just stops with no feedback. That is not a network error, so `onError` never runs. The server simply answered without the data this model needs. From the caller's side, that is a failed login and should be reported as one.

The second gap is the return value. `isLogin` is a single instance field written by the callbacks of both methods. The comment on `return isLogin` admits that it reflects the current request only if a callback has already run. When the request is asynchronous, the method returns whatever the last finished callback of any earlier call left behind. The login presenter keeps one `LoginModel` in its model map and calls both `visitorLogin` and `newlogin` on it, so these calls share that field. Suppose a visitor login succeeds and a name-and-password login follows on the same instance while its response is still pending. `newlogin` then returns true, even though nothing is known yet and the attempt may well fail. The presenter calls these methods as statements, so nothing in the program probably trips over this today. Still, the method promises a boolean, and that boolean should not lie.

For the null case, I call `failInfo` with a fixed message and return from `onNext` before anything is stored. Storing nothing matters. Writing a null token under "userID" would probably look to later requests like a broken session rather than no session. The rest of the file writes its texts in Chinese ("InfoHint不能为空"), so the two new messages follow that. One covers a missing user after a name-and-password login, the other a missing visitor after a visitor login. Both become private constants at the top of the class, so the two call sites read cleanly and the wording sits in one place. Callers get the text only through `failInfo`, just as they get `ex.message` today, so they need to handle no new kind of outcome.

For the return value, I considered keeping the field and resetting it to false at the start of each method. That fixes the sequential case but not overlap. If the visitor request's callback lands while `newlogin` is between its reset and its return, the wrong outcome still leaks across. The cleaner fix is to give each call its own holder: a one-element `boolean[]` declared final in the method, so the anonymous subscriber can write to it. Then the returned value can only be changed by that call's own `onNext` or `onError`. With that in place, the shared `isLogin` field has no job left. It is private, so dropping it affects nobody outside the class.

What the methods now return follows directly. It is true only if this request's own `onNext` delivered a non-null bean before `subscribe` returned, which happens when the observable emits on the calling thread. Otherwise it is false. That includes a request that is still pending. I state that in the comment above the return so nobody reads the boolean as the final verdict of an asynchronous login. The callbacks remain the way to learn the outcome.

Two examples make the difference concrete. Take a fresh model and `newlogin("demo", "123456", hint)` whose response arrives later. Today it returns false, the default of the field, and later `successInfo` fires. After the change it also returns false, and `successInfo` fires the same way. Now call `visitorLogin` on that same model. Today, with its response pending, it returns true because the earlier login set the shared field. After the change it returns false. Second example: the server answers `newlogin` with a null `NewUserBean`. Today nothing is stored and no callback runs. After the change nothing is stored either, but `failInfo` receives the missing-user message, and the return value is false.

Several things stay as they are. Null `infoHint` still throws the same `RuntimeException` with the same text before any request is built. The keys "userID" and "expired_date", and the values written under them on success, are unchanged, because later requests and a saved session probably read them. `super.onError(ex)` still runs before `failInfo`, so whatever the base subscriber does with errors is untouched. The interfaces `NEWInfoHint` and `VisitorInfoHint` keep their names and methods. The presenter and the tests that implement them compile and behave as before, apart from now receiving `failInfo` on an empty answer.

One edge case I leave alone. If a caller's `successInfo` throws, the Rx layer may route that into `onError`, and `failInfo` would then run after `successInfo`. Guarding against that would mean swallowing the caller's exception or adding a completion flag that hides it. That is a different concern from the one here.

Beyond the two methods, the class comment has to change, because it describes the shared field that both methods return. The comment on the field goes with the field. The short description of `visitorLogin` should say that it now also reports a null bean as a failure and returns a per-call flag. The comments inside `onNext` and before the return must be rewritten, since both currently describe the behaviour being fixed.

A test should pin down three things. First, with an HTTP service that emits a null `NewUserBean` synchronously, `failInfo` is called exactly once with the missing-user text, `successInfo` is not called, nothing is written under "userID", and `newlogin` returns false. Second, the same holds for `visitorLogin` with a null `VisitorBean` and the visitor text. Third, on a single model instance, a synchronous successful visitor login returns true, and a following `newlogin` whose response is held back returns false rather than the earlier true.

@@ -3,8 +3,9 @@
  * service and reports the outcome to a caller-supplied callback. Each method builds one request,
  * passes it through CommonTransformer and subscribes with a CommonSubscriber; on a non-null result
  * it stores the token under "userID" and the expiration under "expired_date" in SpUtils before
- * calling successInfo. Both methods write the one isLogin field, which each returns once subscribe
- * has returned.
+ * calling successInfo. A null result or an error ends in failInfo instead, so every request that
+ * gets a result reports either a success or a failure. Each call keeps its own outcome flag and
+ * returns it once subscribe has returned.
  */
 package dornera.com.fbenvironmentcloudcontrol.model;
 
@@ -19,71 +20,83 @@
 
 public class LoginModel extends BaseModel {
     /**
-     * Set by the callbacks of either login method and read as the return value, so it holds the
-     * outcome of the most recent callback that has run.
+     * Passed to failInfo when a name-and-password login is answered without a user.
      */
-    private boolean isLogin = false;
+    private static final String EMPTY_USER_MESSAGE = "登录失败：未获取到用户信息";
+    /**
+     * Passed to failInfo when a visitor login is answered without visitor data.
+     */
+    private static final String EMPTY_VISITOR_MESSAGE = "游客登录失败：未获取到游客信息";
 
     public boolean newlogin(String name, String password, final NEWInfoHint infoHint) {
         // The callback is required up front, so a null hint throws before any request is made.
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        // Holds the outcome of this request only, so another login on the same model cannot
+        // change what this call returns.
+        final boolean[] loggedIn = {false};
         getHttpService().newlogin(name,password).compose(new CommonTransformer<NewUserBean>())
                 .subscribe(new CommonSubscriber<NewUserBean>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(NewUserBean userBean) {
-                        // A null bean changes nothing: no token is stored and neither successInfo
-                        // nor failInfo is called.
-                        if (userBean != null) {
-                            isLogin = true;
-                            SpUtils.put("userID",userBean.getToken());
-                            SpUtils.put("expired_date",userBean.getExpiration());
-                            infoHint.successInfo(userBean);
+                        // A null bean stores nothing and is reported as a failure, so the caller
+                        // always hears back once the request produces a result.
+                        if (userBean == null) {
+                            infoHint.failInfo(EMPTY_USER_MESSAGE);
+                            return;
                         }
+                        loggedIn[0] = true;
+                        SpUtils.put("userID",userBean.getToken());
+                        SpUtils.put("expired_date",userBean.getExpiration());
+                        infoHint.successInfo(userBean);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // The base handling runs first, then the flag is cleared and the error
-                        // text goes to the caller.
+                        // The base handling runs first, then this request is marked as failed and
+                        // the error text goes to the caller.
                         super.onError(ex);
-                        isLogin = false;
+                        loggedIn[0] = false;
                         infoHint.failInfo(ex.message);
                     }
                 });
-        // This is whatever isLogin holds when subscribe returns; it reflects this request only if
-        // a callback has already run by then.
-        return isLogin;
+        // True only if this request's own onNext delivered a user before subscribe returned; a
+        // request that is still pending gives false, and the callbacks carry the final outcome.
+        return loggedIn[0];
     }
     /**
      * Works like newlogin but takes no credentials and delivers a VisitorBean, storing its token
-     * and expiration under the same keys.
+     * and expiration under the same keys. A null bean is reported through failInfo, and the
+     * returned flag describes this request only.
      */
     public boolean visitorLogin(final VisitorInfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        final boolean[] loggedIn = {false};
         getHttpService().visitorUserLogin().compose(new CommonTransformer<VisitorBean>())
                 .subscribe(new CommonSubscriber<VisitorBean>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(VisitorBean userBean) {
-                        if (userBean != null) {
-                            isLogin = true;
-                            SpUtils.put("userID",userBean.getToken());
-                            SpUtils.put("expired_date",userBean.getExpiration());
-                            infoHint.successInfo(userBean);
+                        if (userBean == null) {
+                            infoHint.failInfo(EMPTY_VISITOR_MESSAGE);
+                            return;
                         }
+                        loggedIn[0] = true;
+                        SpUtils.put("userID",userBean.getToken());
+                        SpUtils.put("expired_date",userBean.getExpiration());
+                        infoHint.successInfo(userBean);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        isLogin = false;
+                        loggedIn[0] = false;
                         infoHint.failInfo(ex.message);
                     }
                 });
-        return isLogin;
+        return loggedIn[0];
     }
 
     public interface VisitorInfoHint {
